In the city selector, a tap on the located city leaves its location callback active indefinitely. Every later successful answer with a city code moves the columns again, even after the user has gone on browsing. An answer that arrives after the selector has been started anew, or after it has left the window and been started again, is applied to the new lists, although nobody asked for a location there. Each tap should open at most one located place, in the lists it was made in, and a newer tap should replace an older one that is still waiting.

The click listener in `openLocation` registers a callback with `setLocationCallbackListener` and then calls `startNetWorkLocation`. The callback has no notion of which tap it belongs to or whether that tap has already been served. Whenever it is called with `ok` true and a non-empty `cityCode`, it posts `mode?.locateCallback(...)`. Nothing in this view unregisters the callback, so it works for as many answers as the service chooses to deliver.

Three situations go wrong because of this. If the service reports more than once, each report reopens the located place and pulls the user away from whatever they have opened since. If two taps are made before the first answer, both may be served. And because the posted block reads `mode` only when it runs, it acts on whichever mode is current then, not on the one that was showing when the user tapped.

The last situation is not fully covered by setting `mode` to null in `onDetachedFromWindow`. That drops an answer only while there is no mode. `View.post` on a detached view keeps the block queued until the view is attached again, so an answer that arrives while the view is away can run after a later `start` has installed a new mode. A second `start` on an attached view has the same problem more directly, since `mode = m` replaces the old mode and the late answer goes straight to the new one.

I therefore want the view to remember which tap is still waiting. A fresh object per tap, held in `pendingLocate`, is enough: the callback captures its own object, and the posted block goes on only if that object is still the one in the field. It then clears the field before calling `locateCallback`. `start` and `onDetachedFromWindow` clear the field too, so an answer from before either of them no longer matches. Comparing the captured mode with the current one would solve only the restart case and would still let repeated answers through. Unregistering the callback would be tidier, but I do not know that the service offers a way to do so, and an answer already posted would get past it anyway.

The check belongs inside the posted block, not in the callback itself. I cannot assume which thread the service answers on, and the existing `post` suggests that it may not be the main one. The tap, `start`, the detach and the posted block all run on the main thread, so the field needs no synchronisation as long as the callback never touches it.

A failed answer, or one without a city code, opens nothing today, and a usable answer may still follow it. I keep that: such an answer leaves the tap waiting, and only an answer that is acted on ends it. When no service is registered, the tap returns early as before and leaves any waiting request alone. If the user browses by hand between the tap and its first answer, that answer still opens the located place, because they did ask for it.

Take one tap, with the service answering `cityCode` "4401" and a null `hometownCode`, and then the same again a minute later. At present `locateCallback("4401", "4401")` runs twice, and the second call undoes the browsing done in between. With the waiting tap tracked, the first answer makes that same call and clears the field, and the second finds null and stops. If instead the tap is followed by a new `start` and only then by the answer "4401", the new mode receives the call today; afterwards it receives nothing until the user taps again.

A test should use a fake service that holds the callback, and a way to observe `locateCallback`. It should check that two good answers give one call, that a failure followed by a good answer still gives one, that a restart or a detach before the answer gives none, and that after two taps the first tap's callback is ignored while the second tap's callback works.

@@ -35,6 +35,9 @@
     private var params: CitySelectorParams? = null
     private var mode: ISelectorMode? = null
 
+    /** The tap on the located city that still waits for its place, null when none does; main thread only. */
+    private var pendingLocate: Any? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.common_view_city_selector, this, true)
@@ -57,6 +60,8 @@
         val m = if (p.configSelectorMaxNum() <= 1) SingleSelectorMode() else MultipleSelectorMode()
         mode?.onDetachedFromWindow()
         mode = m
+        // a location asked for in the lists shown before is not for these
+        pendingLocate = null
         m.initParamsConfig(p)
         m.bindParentView(this)
         m.bindTagFlowView(findViewById<TagFlowLayout>(R.id.tag_flow_selected_city))
@@ -92,22 +97,38 @@
         tv.text = params?.openLocationTips ?: context.getString(R.string.common_city_selector_locate)
         tv.contentDescription = scene
         tv.visible(true)
-        tv.setOnClickListener {
-            val service = ServiceHelper.getServiceProvider(ICityLocationService::class.java) ?: return@setOnClickListener
-            service.setLocationCallbackListener { ok, location ->
-                val city = location.cityCode
-                if (ok && !city.isNullOrEmpty()) {
-                    post { mode?.locateCallback(city, location.hometownCode ?: city) }
+        tv.setOnClickListener { locate() }
+    }
+
+    /**
+     * Asks the location service for the phone's place and opens the first usable answer. Later
+     * answers, and those to a tap that a newer tap, a new start or leaving the window has
+     * overtaken, are ignored.
+     */
+    private fun locate() {
+        val service = ServiceHelper.getServiceProvider(ICityLocationService::class.java) ?: return
+        val request = Any()
+        pendingLocate = request
+        service.setLocationCallbackListener { ok, location ->
+            val city = location.cityCode
+            if (ok && !city.isNullOrEmpty()) {
+                post {
+                    // checked here and not in the callback, which may come on another thread
+                    if (pendingLocate !== request) return@post
+                    pendingLocate = null
+                    mode?.locateCallback(city, location.hometownCode ?: city)
                 }
             }
-            service.startNetWorkLocation()
         }
+        service.startNetWorkLocation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mode?.onDetachedFromWindow()
         mode = null
+        // an answer posted while detached would run once the view is attached again
+        pendingLocate = null
     }
 
     /** Provinces with their cities (and their districts at list level 3), the "all" items heading each list the settings ask for. */
